The heart gift is placed correctly only when the hosting FrameLayout starts at the left edge of the screen. Heights are converted to the wrapper's coordinates, but horizontal positions stay in screen coordinates. The gift should land over its source view wherever the wrapper sits, including in inset or side-docked layouts.

Both the constructor and reSetPoint first build the rectangle, the count-label point and the start point from the view's on-screen location. They then read the wrapper's on-screen location into locationwrap and subtract only locationwrap[1] from numPoint.y, startPoint.y, rectF.bottom and rectF.top. locationwrap[0] is read and logged but never used. Everything is drawn inside the wrapper, so any horizontal inset of the wrapper shifts the hearts, the number and the start point sideways by exactly that inset. This goes unnoticed only because the usual wrapper probably starts at x 0.

The fix is to treat x the same way as y. Rect and Point already have offset(dx, dy), which moves every coordinate at once. In each of the two places I replace the four one-axis subtractions with rectF.offset and Point.offset calls using -locationwrap[0] and -locationwrap[1]. Adding four more hand-written subtractions for left, right and the two x fields would have worked too, but it would double a block that already exists in two copies. The offset calls also make it impossible to move one edge of the rectangle and forget the other. reSetPoint still writes into the existing objects, so references handed out earlier see the new values. endPoint reads rectF.left and rectF.top, so it follows the shift without changes. getRandmDistance depends only on rectW and is not affected.

Take a view at screen (100, 1500), 80 px square, with rectW 250, rectH 400, and a wrapper at screen (30, 200). Today the results are left 15, right 265, top 900, bottom 1340, and numPoint.x and startPoint.x both 140. After the change left is -15, right 235, both x values are 110, and every y value is unchanged. With a wrapper at (0, 200) both versions give identical output, so the common case does not move. A test should pin exactly that: the y values are unchanged for any wrapper, and the x values drop by the wrapper's x.

reSetPoint uses location[1] - view.getHeight() / 2 for startPoint.y, while the constructor adds instead. That difference is unrelated to this change and stays as it is. The class header says horizontal values stay in screen coordinates, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Computes heart-gift geometry from a source view and the FrameLayout that hosts the animation. It
  * builds three things: a dip2px(125) by dip2px(200) rectangle centred horizontally on the view and
- * rising above it, a point for the count label, and a start point. Vertical values are turned from
- * screen coordinates into the wrapper's by subtracting the wrapper's on-screen y, while horizontal
- * values stay in screen coordinates. The constructor computes everything once and reSetPoint
+ * rising above it, a point for the count label, and a start point. All values are turned from
+ * screen coordinates into the wrapper's by subtracting the wrapper's on-screen x and y, so the
+ * wrapper need not start at the left edge of the screen. The constructor computes everything once
+ * and reSetPoint
  * recomputes it in place. endPoint and getRandmDistance draw random values from the stored
  * rectangle.
  */
@@ -80,10 +81,9 @@
             int[] locationwrap = new int[2];
             wrapView.getLocationOnScreen(locationwrap);
             LogUtils.e(TAG, "locationWrap" + locationwrap[0] + "--" + locationwrap[1]);
-            numPoint.y = numPoint.y - locationwrap[1];
-            startPoint.y = startPoint.y - locationwrap[1];
-            rectF.bottom = rectF.bottom - locationwrap[1];
-            rectF.top = rectF.top - locationwrap[1];
+            numPoint.offset(-locationwrap[0], -locationwrap[1]);
+            startPoint.offset(-locationwrap[0], -locationwrap[1]);
+            rectF.offset(-locationwrap[0], -locationwrap[1]);
             LogUtils.e(TAG, "numPoint" + numPoint.toString());
         }
     }
@@ -114,10 +114,9 @@
         int[] locationwrap = new int[2];
         wrapView.getLocationOnScreen(locationwrap);
         LogUtils.e(TAG, "locationWrap" + locationwrap[0] + "--" + locationwrap[1]);
-        numPoint.y = numPoint.y - locationwrap[1];
-        startPoint.y = startPoint.y - locationwrap[1];
-        rectF.bottom = rectF.bottom - locationwrap[1];
-        rectF.top = rectF.top - locationwrap[1];
+        numPoint.offset(-locationwrap[0], -locationwrap[1]);
+        startPoint.offset(-locationwrap[0], -locationwrap[1]);
+        rectF.offset(-locationwrap[0], -locationwrap[1]);
         LogUtils.e(TAG, "numPoint" + numPoint.toString());
 
 
